The Wi-Fi registration test checks upkeep by the app's alarms only briefly. It fires the refresh alarm once and never looks at whether another refresh is scheduled, so an app that refreshes once and then lets its registration lapse would pass. The keep-alive alarm must come again, but the one that follows is never fired. After the upkeep, nothing checks what the user sees.

Make the test show that both alarms keep recurring over more than one round, that the registration holds each time, and that the notification still names the network afterwards. Keep every existing check.

The end of this test is meant to show that the registration is kept up, not merely made. At present the refresh alarm is fired once, and the check is that the list of REGISTERs grows by exactly one and that the new entry carries MMTEL. The keep-alive alarm gets a fuller treatment: it is captured, fired, looked up again, and the new trigger time must be strictly later than the old one. The two alarms do the same sort of recurring job, but only one of them is held to recurring.

The gap matters because a refresh that happens once is not upkeep. Suppose the app handles ALARM_RECEIVED_REFRESH by sending its REGISTER and then forgets to set the next alarm. With three REGISTERs already sent, sent is 3, the list grows to 4, and the entry at index 3 contains the tag. The present lines accept that, and isRegistered() is still true moments later. In real use the registration would run out at its next expiry. With the stricter check, the lookup after firing gives null and the test stops with a message that ALARM_RECEIVED_REFRESH is not set again.

The sequence for the keep-alive alarm is already the right one, so I move it into a small private helper, fireAndExpectNext, that takes the alarm's action and serves both alarms. Copying the capture and comparison beside the refresh would also work, but with two rounds it would mean four copies of the same lines. The helper puts the action in its assertion messages, because a bare failure inside shared code would not say which alarm had stopped.

The comparison stays strict. If an alarm set for time 60000 is fired and the lookup afterwards again gives 60000, that is the old alarm still sitting there or a new one that makes no progress, and either should fail; 120000 passes. I also check that the alarm exists before firing it, so an alarm that was never set reads as a plain assertion failure and not as a null dereference at the comparison.

One round with a later alarm shows that something is scheduled, but not that it works. So I go through a second round, which starts from the alarms that the first round left behind. A refresh that is rescheduled but loses the MMTEL tag the second time passes today, and fails once the second REGISTER is checked like the first. Two rounds are enough: the second is the first one that depends wholly on what the app set for itself during upkeep, and a third would repeat it.

The count for the second round needs care. The present lines say nothing about whether a keep-alive sends a REGISTER of its own, and I don't want to introduce that claim by accident. Reusing the list read before the keep-alive would do exactly that. I therefore read the REGISTERs afresh just before the second refresh, so exactly one more is counted against the refresh alone. The tag is then checked at that same index, as in the first round.

The last addition is what the user sees. The registration could hold while the notification disappears or changes its text during a refresh, and nothing after the alarms would catch it. Once both rounds are done I fetch the Wi-Fi calling notification again and compare its text with active, the string the test already holds for the connected state. I leave out reopening the screens, since the notification is the one thing that stays in front of the user while the alarms do their work.

One assumption needs checking when the test is run: that Registration.fire returns only after the app has set its next refresh alarm. It is probably so, because the keep-alive lookup and the REGISTER count already read their results straight after firing. If the next refresh is instead set a little later, the lookup will need to wait for it, not be relaxed. The opening comment describes a single refresh and a single keep-alive, so it has to describe the two rounds as well.

@@ -3,9 +3,10 @@
  * sent when the stack starts, lacks the MMTEL feature tag, and firing the app's alarms through
  * pollUntil produces a later REGISTER that carries it. The test then waits for the notification to
  * name the SSID. It opens the status screen from the notification's content intent and the
- * settings screen through the launcher, and compares their texts. Last, it fires the refresh alarm
- * and expects exactly one more REGISTER with MMTEL. It fires the keep-alive alarm and expects a
- * later one while the registration holds.
+ * settings screen through the launcher, and compares their texts. Last, it goes through two rounds
+ * of the app's alarms. In each, the refresh alarm produces exactly one more REGISTER with MMTEL,
+ * the refresh and keep-alive alarms are both set again for later, and the registration holds. The
+ * notification still names the SSID afterwards.
  */
 package com.selnevan.ello.ngn;
 
@@ -84,23 +85,39 @@
         // notification and the status screen, which join them directly.
         assertEquals(app.getString(R.string.wifi_active_on) + " " + Registration.SSID, text(settings, R.id.wifi_calling_enable_status));
 
-        // The refresh alarm registers again; the keep-alive alarm keeps the connection and comes again.
+        // The refresh alarm registers again; the keep-alive alarm keeps the connection. Both come again.
         int sent = registers.size();
-        Registration.fire(app, "ALARM_RECEIVED_REFRESH");
+        fireAndExpectNext(app, "ALARM_RECEIVED_REFRESH");
         registers = Registration.registers();
         // The list is oldest first, so index sent is the REGISTER the refresh produced.
         assertEquals(sent + 1, registers.size());
         assertTrue(registers.get(sent).contains(Registration.MMTEL));
-        // The keep-alive alarm is captured before it is fired, so its trigger time can be compared
-        // with the one scheduled afterwards.
-        ShadowAlarmManager.ScheduledAlarm keepAlive = Registration.alarm(app, "ALARM_KEEP_ALIVE");
-        Registration.fire(app, "ALARM_KEEP_ALIVE");
-        ShadowAlarmManager.ScheduledAlarm next = Registration.alarm(app, "ALARM_KEEP_ALIVE");
-        assertNotNull(next);
-        // A strictly later trigger time shows that a new alarm was scheduled after the old one
-        // fired.
-        assertTrue(next.triggerAtTime > keepAlive.triggerAtTime);
+        fireAndExpectNext(app, "ALARM_KEEP_ALIVE");
         assertTrue(Engine.getInstance().getSipService().isRegistered());
+
+        // The second round fires the alarms that the first one set. The REGISTERs are counted
+        // afresh, so that only the refresh has to account for the one more.
+        sent = Registration.registers().size();
+        fireAndExpectNext(app, "ALARM_RECEIVED_REFRESH");
+        registers = Registration.registers();
+        assertEquals(sent + 1, registers.size());
+        assertTrue(registers.get(sent).contains(Registration.MMTEL));
+        fireAndExpectNext(app, "ALARM_KEEP_ALIVE");
+        assertTrue(Engine.getInstance().getSipService().isRegistered());
+        Notification kept = Registration.wifiCallingNotification(app);
+        assertNotNull("the notification outlasts the upkeep", kept);
+        assertEquals(active, kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Fires the alarm and checks that the app has set it again, for a strictly later time. */
+    private static void fireAndExpectNext(Context app, String action) throws Exception {
+        // Captured before it is fired, so its trigger time can be compared with the next one's.
+        ShadowAlarmManager.ScheduledAlarm fired = Registration.alarm(app, action);
+        assertNotNull(action + " is set", fired);
+        Registration.fire(app, action);
+        ShadowAlarmManager.ScheduledAlarm next = Registration.alarm(app, action);
+        assertNotNull(action + " is set again", next);
+        assertTrue(action + " is set for later", next.triggerAtTime > fired.triggerAtTime);
     }
 
     private static String text(Activity screen, int id) {
